The slip discount test says a refused application must send nothing, yet never checks it, so an application sent too early still passes. It should fail when the application goes out before the dialog is confirmed, or when a deposit order exists before payment.

The comment above the first click on `R.id.apply` promises that an unticked protocol box stops at the toast and sends nothing, but only the toast is awaited. The one look at `storeopensubsidy/applyOpenStore` comes much later, once the pay screen is open, and it asks only whether the request was sent at all. It cannot tell which click sent it. The order has the same gap: `subsidyPayOrders` is read only after the cancel toast, so a count of one says nothing about when that order was made.

Take a slip screen that shows the toast but also posts the application. Today the toast arrives, the flow goes on, and the late `assertTrue` is satisfied by the wrong request. With the new lines `sent` is true where false is demanded, and the test stops there. Likewise, if merely opening the pay screen stored an `ALI_APP` order and the pay button made none, the size is 1 at the end and passes today; the new check wants 0 before the button is pressed and gets 1.

I assert the absence with the same `MarketingFixture.sent` call the test already makes, so both directions rest on one reading of the back-end. A request may reach the server slightly after the toast, so a single check there could miss it. Repeating it after the second apply click, before the dialog is confirmed, gives a late request another chance to show, and also pins down that asking for confirmation is not yet applying. It narrows the race rather than closing it, but a fixed sleep would slow every run for little gain.

For the order I fetch the marketing routes before paying and read the list from them twice, so the lookup stays in one place. Choosing Alipay comes before the zero check, because picking a method should not create an order either. I assume `sent` only inspects recorded requests without consuming them, which is probably so but worth confirming. The later checks on the order remain as strict as they are.

@@ -73,9 +73,13 @@
         // Applying with the checkbox unticked must stop at the toast and send nothing.
         click(slip, R.id.apply);
         waitForToast("请先阅读并同意相关协议");
+        assertFalse(MarketingFixture.sent(server, "storeopensubsidy/applyOpenStore"));
 
         ((CheckBox) slip.findViewById(R.id.cb_protocol)).setChecked(true);
         click(slip, R.id.apply);
+        // Until the dialog is confirmed nothing may be sent either. Looking again here also gives
+        // a request that the refused click sent late another chance to show.
+        assertFalse(MarketingFixture.sent(server, "storeopensubsidy/applyOpenStore"));
         // Applying opens a confirmation dialog; its confirm button is taken from the latest dialog
         // shown.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
@@ -94,13 +98,17 @@
         assertTrue(shows(pay, "200"));
         assertTrue(MarketingFixture.sent(server, "storeopensubsidy/applyOpenStore"));
 
+        // The marketing routes object is found in the server's routes map by its class and keeps
+        // each subsidy pay order as JSON.
+        MarketingRoutes marketing = (MarketingRoutes) server.routes.get(MarketingRoutes.class);
         // the deposit's order is made for Alipay, which pays nothing here: the order stays unpaid
         click(pay, R.id.psv_recharge_alipay);
+        // Neither opening the pay screen nor choosing Alipay makes an order; only the pay button
+        // does.
+        assertEquals(0, marketing.subsidyPayOrders.size());
         click(pay, R.id.bt_pay_commit);
         waitForToast("支付已取消");
-        // The marketing routes object is found in the server's routes map by its class and keeps
-        // each subsidy pay order as JSON.
-        List<JsonObject> orders = ((MarketingRoutes) server.routes.get(MarketingRoutes.class)).subsidyPayOrders;
+        List<JsonObject> orders = marketing.subsidyPayOrders;
         assertEquals(1, orders.size());
         assertEquals("ALI_APP", orders.get(0).get("payType").getAsString());
         // BigDecimal.equals counts scale, so an amount stored as 200.00 would fail this check
